The Iceberg writer takes a target file size when it is constructed but does nothing with it. Every call writes exactly one Parquet file per hour partition, however much data falls into that hour, so the setting is misleading and a large batch produces one oversized file.

Make the target count: once a partition's current file reaches that size, the remaining rows should go into further files of the same partition. Small batches should still give one file per partition, as should a target of zero or less. Each call must remain a single commit, with no empty files.

The constructor accepts `targetFileSize` and then drops it: only `catalog` and `tableProvider` are assigned, and the Javadoc above it admits that each call writes one file per hour partition whatever the target is. The writing loop matches that. For each entry in `partitions` it opens one `DataWriter`, hands it the whole `partition.getValue()` list, closes it and appends the single resulting data file.

This matters because the value looks like a working setting. Whoever constructs the writer has to supply a number and can reasonably expect it to shape the files, yet the only thing that decides file size is how much data of one call lands in the same hour. A reader catching up on a backlog probably delivers many rows of the same hour at once, and those end up in one file of whatever size results. Oversized files are awkward for anything that later reads or rewrites the table.

The place to solve it is inside the work for one partition. Grouping rows by `PartitionKey` is right as it stands, and so is collecting everything into one `AppendFiles`. What is missing is the ability to stop one file and carry on in another with the same key. I therefore store the target in a field and move the writing of one group into a helper that returns a list of data files, which the loop in `write` adds to the append one by one.

The helper walks the group with an iterator. While records remain it opens a writer, writes at least one record, and keeps going until the records run out or the file is full. Then it closes the writer, asks for its data file and starts again if anything is left. Asking `files.newOutputFile(spec, partitionKey)` once per file, as the loop does today for each group, gives every file its own location within the same partition.

To decide when a file is full I use `writer.length()`, not a sum of the `raw` lengths. Summing the input would be simple, but it ignores the other columns, encoding and any compression of what has already been flushed, so it would drift away from what is on storage. The writer's own length is still an estimate while the file is open, since data sitting in Parquet's buffers is probably counted before it is compressed. That makes the target a threshold for rolling, not an exact size, and the Javadoc should call it approximate.

I considered checking the length only every so many records, which would save some calls. Here the rows carry whole serialized messages, and those can be large, so a fixed interval could let a file run far past its target. The record being written has only a handful of columns, so asking after each record should be cheap. With a check per record, the overshoot by the writer's own measure is limited to what the last record adds.

Another route would be Iceberg's ready-made rolling writers. They want a different kind of writer factory from the `GenericAppenderFactory` used here, so adopting them would mean replacing the way files are created as well. A short loop over the existing `DataWriter` does the job and keeps the same appender factory, output file factory and Parquet format.

Take a target of 1024 * 1024, which is 1048576 bytes, and ten rows in one hour, each with about 300000 bytes of `raw` that does not compress or repeat. Under the present lines they become one file of roughly 3000000 bytes. Under the new ones the length after three rows is about 900000, so writing continues; after the fourth it is about 1200000 and the file is closed. The next four rows fill a second file and the last two go into a third, giving files of four, four and two rows in one commit.

For a small case, take the same target with three short rows in a single hour. Today that gives one file. With the new loop the length never gets near 1048576, the iterator runs out after the third row, and the result is again one file with three records. The tests already construct the writer with exactly this target and write batches of three and two rows, so their expectations should hold.

The boundaries need care. If the last row of a group is the one that reaches the target, checking `remaining.hasNext()` first ends the file without opening another, so no empty file appears. A single record larger than the target still gets written, because the size is looked at only after a write. A target of zero or less has had no effect until now, and comparing against it directly would put each row in its own file, so I treat such values as no limit and document that.

Failure behaviour stays as it is in the part that counts. The try-with-resources still closes each writer before `toDataFile` is called, and an `IOException` from any file leaves both the helper and `write` before `append.commit()`, so none of the batch is appended. Files already finished by then are left behind on storage, which can already happen today with several partitions; cleaning them up is a separate matter, because a commit whose outcome is unknown must not have its files deleted.

A test should pin down rolling with a tiny target: with a target of 1, three rows in the same hour should yield three data files, one new snapshot and all three rows readable. A second case should use a target of 0 and expect one file for the same rows. It is also worth writing two hours in one call with the tiny target and checking that each file carries the partition of its rows. The comments promising one file per partition have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of rows into Iceberg records of the stream table's current schema, groups them by
- * the partition each record falls into, and writes one Parquet data file per group. All the files
- * are then committed in a single append. The table is fetched, and created or upgraded if needed,
+ * the partition each record falls into, and writes each group as Parquet data files, starting a new
+ * file whenever the current one reaches the target size. All the files are then committed in a
+ * single append. The table is fetched, and created or upgraded if needed,
  * through IcebergTableProvider on every call. An empty batch returns at once without touching the
  * catalog.
  */
@@ -13,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.iceberg.AppendFiles;
+import org.apache.iceberg.DataFile;
 import org.apache.iceberg.FileFormat;
 import org.apache.iceberg.PartitionKey;
 import org.apache.iceberg.PartitionSpec;
@@ -33,12 +36,13 @@
 import org.apache.iceberg.io.OutputFileFactory;
 
 /**
- * Appends rows to a stream's table: one Parquet data file per hour partition and one commit per
- * call.
+ * Appends rows to a stream's table: one or more Parquet data files per hour partition, depending on
+ * the target file size, and one commit per call.
  */
 public class IcebergWriter {
     private final IcebergCatalog catalog;
     private final IcebergTableProvider tableProvider;
+    private final long targetFileSize;
 
     /**
      * One message: its id, time, serialized form, the serialized form it arrived in (if kept),
@@ -48,11 +52,17 @@
     }
 
     /**
-     * Each call writes one file per hour partition, whatever the target file size.
+     * Each call writes at least one file per hour partition that has rows, and continues in a new
+     * file once the current one reaches the target size.
+     *
+     * @param targetFileSize approximate size in bytes at which a data file is finished. A file can
+     *                       exceed it by the last record written. Zero or less means no limit, so
+     *                       each call writes exactly one file per hour partition.
      */
     public IcebergWriter(IcebergCatalog catalog, IcebergTableProvider tableProvider, long targetFileSize) {
         this.catalog = catalog;
         this.tableProvider = tableProvider;
+        this.targetFileSize = targetFileSize;
     }
 
     public void write(String streamId, List<Row> rows) throws IOException {
@@ -89,17 +99,49 @@
                 .build();
         final AppendFiles append = table.newAppend();
         for (Map.Entry<PartitionKey, List<Record>> partition : partitions.entrySet()) {
-            final DataWriter<Record> writer = appenderFactory.newDataWriter(
-                    files.newOutputFile(spec, partition.getKey()), FileFormat.PARQUET, partition.getKey());
-            // The writer must be closed before toDataFile is called. An IOException from writing
-            // leaves the method before commit, so nothing from this batch is appended.
-            try (writer) {
-                writer.write(partition.getValue());
+            // An IOException from writing leaves the method before commit, so nothing from this
+            // batch is appended.
+            for (DataFile file : writePartition(appenderFactory, files, spec, partition.getKey(), partition.getValue())) {
+                append.appendFile(file);
             }
-            append.appendFile(writer.toDataFile());
         }
         // The files of all partitions become visible together in one snapshot, so readers never
         // see only part of a batch.
         append.commit();
     }
+
+    /**
+     * Writes the records of one partition, in order, to as many files as the target size calls for.
+     * The files are finished but not yet part of the table.
+     */
+    private List<DataFile> writePartition(GenericAppenderFactory appenderFactory,
+                                          OutputFileFactory files,
+                                          PartitionSpec spec,
+                                          PartitionKey partitionKey,
+                                          List<Record> records) throws IOException {
+        final List<DataFile> dataFiles = new ArrayList<>();
+        final Iterator<Record> remaining = records.iterator();
+        while (remaining.hasNext()) {
+            final DataWriter<Record> writer = appenderFactory.newDataWriter(
+                    files.newOutputFile(spec, partitionKey), FileFormat.PARQUET, partitionKey);
+            // The writer must be closed before toDataFile is called.
+            try (writer) {
+                // Every file takes at least one record, so a record larger than the target still
+                // gets written, and no file is opened without a record to put in it.
+                do {
+                    writer.write(remaining.next());
+                } while (remaining.hasNext() && !isFull(writer));
+            }
+            dataFiles.add(writer.toDataFile());
+        }
+        return dataFiles;
+    }
+
+    /**
+     * The length of an open file is an estimate that includes data still held in buffers. It is
+     * checked after every record because single messages can be large.
+     */
+    private boolean isFull(DataWriter<Record> writer) {
+        return targetFileSize > 0 && writer.length() >= targetFileSize;
+    }
 }
